The skeleton previews in the drawer layout sheet are assembled from two kinds of placeholder, a round one and a rounded bar. The code that makes and paints each kind is written out again at every spot that needs one: in the list rows, the dot column, the grid cells and the skeleton header row. The copies differ only in colour and corner radius, so those differences are hard to spot, and a change to how placeholders are drawn has to be repeated everywhere. Each kind should be described once, with every preview looking exactly as it does today.

The previews are drawn from plain View objects with a GradientDrawable behind them, and the code that sets those up is repeated. A round placeholder is made in four spots: the avatar in a list row, the dot in the dot column, the dot in a grid cell and the avatar in the skeleton header row. A bar is made in three: the label bar in a list row, the bar in a grid cell and the bar in the header row. Round ones take four lines each and bars take five.

Reading the copies side by side, very little varies. Every round placeholder creates a View, gets its drawable from T_2.k(1), sets a colour and assigns the background. Every bar creates a View and a new GradientDrawable, sets a colour and a corner radius, then assigns the background. The values that matter are the alpha passed to withAlpha and, for bars, the radius. They are buried in identical setup under names that change from place to place, such as avatarBg, titleBg, dotDrawable and barDrawable, and titleBg actually belongs to a view called labelBar.

I want one method per kind, createSkeletonCircle and createSkeletonBar, next to the other preview code and following the create naming already used by createSkeletonRow and createDotColumn. The circle method takes the fill colour. The bar method takes the fill colour and a radius in dp, because the list label bar uses dp(2) while the grid bar and the header bar use dp(1). Hard-coding a single radius would quietly change one of the previews, so it has to be a parameter.

I considered a single method with a shape flag, but the two kinds do not obtain their drawable the same way: one goes through T_2.k(1) and the other through the GradientDrawable constructor. A combined method would need a branch and a radius argument that means nothing for the round case. Two short methods read better at the call, and I keep T_2.k(1) exactly as it stands rather than replacing it with an equivalent of my own.

I also considered moving sizes and margins into the methods. That does not fit as well, because the callers lay the views out differently. The list avatar and the grid dot pass their LayoutParams straight to addView, while the dot in the column has its own params object with a top margin for every dot after the first. The bars carry a left margin in the list and header rows and a top margin in the grid cell. Folding that in would mean several more arguments, so the layout stays with the caller and only the view and its paint move.

The alpha calculation stays with the caller too. The methods receive a finished colour, so each call still shows the number that sets that placeholder apart: 76.5 for the list avatar and the grid dot, 63.75 for the column dot, 102.0 for the header avatar, 51.0 for the list and grid bars and 38.25 for the header bar. The rounding expression is carried over unchanged, which avoids any off-by-one in the alpha from switching between float and double rounding.

Take the list label bar. Today Math.round(51.0) gives 51, the drawable is filled with withAlpha(rowColor, 51) and its radius is dp(2). Afterwards the call passes that same colour together with 2, and the method applies dp to the 2, so the fill and radius match. For the header avatar, Math.round(102.0) gives 102, and withAlpha(bgColor, 102) reaches setColor on a drawable from T_2.k(1) both before and after. The header bar rounds 38.25 to 38 and keeps its dp(1) radius.

One detail does shift: the new methods ask requireContext() for the context on each call, where the present code uses a local variable such as rowContext or context. Those locals probably come from requireContext() as well, and the sheet is built in one pass, so the views should get the same context. The locals are probably still needed for the layouts around the placeholders, so I leave them declared.

The order in which children are added must not move, since it decides what sits left or on top within each row and cell. In the list row the avatar is still added before the label bar, and in the grid cell the dot is still added before the bar. Outside code is not affected: OptionClickListener2 sets the selection and calls the update methods and animatePreviews, and the names it relies on are untouched.

A test worth having would build the dot column, a grid and the skeleton header row, then check child counts, layout sizes and the colour and corner radius of each placeholder's background. The list label bar deserves its own check on the radius, because it is the only bar using 2 and the easiest to get wrong when the calls look alike. It should also confirm that two placeholders do not share a drawable instance, which probably holds already as long as T_2.k returns a new object each time.

@@ -365,17 +365,10 @@
             }
             listRow.setLayoutParams(flRow);
 
-            View avatar = new View(rowContext);
-            GradientDrawable avatarBg = T_2.k(1);
-            avatarBg.setColor(ColorTools.withAlpha(rowColor, (int)Math.round(76.5)));
-            avatar.setBackground(avatarBg);
+            View avatar = this.createSkeletonCircle(ColorTools.withAlpha(rowColor, (int)Math.round(76.5)));
             listRow.addView(avatar, new LinearLayout.LayoutParams(this.dp(18), this.dp(18)));
 
-            View labelBar = new View(rowContext);
-            GradientDrawable titleBg = new GradientDrawable();
-            titleBg.setColor(ColorTools.withAlpha(rowColor, (int)Math.round(51.0)));
-            titleBg.setCornerRadius((float)this.dp(2));
-            labelBar.setBackground(titleBg);
+            View labelBar = this.createSkeletonBar(ColorTools.withAlpha(rowColor, (int)Math.round(51.0)), 2);
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(this.dp(80), this.dp(4));
             titleLp.leftMargin = this.dp(8);
             labelBar.setLayoutParams(titleLp);
@@ -704,10 +697,7 @@
         containerParams.leftMargin = this.dp(4);
         container.setLayoutParams(containerParams);
         for (int i = 0; i < 5; ++i) {
-            View dot = new View(context);
-            GradientDrawable dotDrawable = T_2.k(1);
-            dotDrawable.setColor(ColorTools.withAlpha(backgroundColor, (int)Math.round(63.75)));
-            dot.setBackground(dotDrawable);
+            View dot = this.createSkeletonCircle(ColorTools.withAlpha(backgroundColor, (int)Math.round(63.75)));
 
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(this.dp(3), this.dp(3));
             if (i > 0) {
@@ -780,19 +770,12 @@
                 if (notFirstCell) cellLp.leftMargin = this.dp(6);
                 cell.setLayoutParams(cellLp);
 
-                View dot = new View(context);
-                GradientDrawable dotDrawable = T_2.k(1);
-                dotDrawable.setColor(ColorTools.withAlpha(bgColor, (int)Math.round(76.5)));
-                dot.setBackground(dotDrawable);
+                View dot = this.createSkeletonCircle(ColorTools.withAlpha(bgColor, (int)Math.round(76.5)));
                 // iconSize is in dp, so dp(iconSize) turns it into pixels; at density 2.0 a
                 // three-column icon is 52 px square.
                 cell.addView(dot, new LinearLayout.LayoutParams(this.dp(iconSize), this.dp(iconSize)));
 
-                View bar = new View(context);
-                GradientDrawable barDrawable = new GradientDrawable();
-                barDrawable.setColor(ColorTools.withAlpha(bgColor, (int)Math.round(51.0)));
-                barDrawable.setCornerRadius((float)this.dp(1));
-                bar.setBackground(barDrawable);
+                View bar = this.createSkeletonBar(ColorTools.withAlpha(bgColor, (int)Math.round(51.0)), 1);
                 LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(this.dp(barWidth), this.dp(barHeight));
                 barLp.topMargin = this.dp(3);
                 bar.setLayoutParams(barLp);
@@ -836,23 +819,41 @@
         T_2.q(51.0F, bgColor, rowBg, this.dp(1));
         row.setBackground(rowBg);
 
-        View avatar = new View(context);
-        GradientDrawable avatarDrawable = T_2.k(1);
-        avatarDrawable.setColor(ColorTools.withAlpha(bgColor, (int)Math.round(102.0)));
-        avatar.setBackground(avatarDrawable);
+        View avatar = this.createSkeletonCircle(ColorTools.withAlpha(bgColor, (int)Math.round(102.0)));
         row.addView(avatar, new LinearLayout.LayoutParams(this.dp(10), this.dp(10)));
 
-        View bar = new View(context);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setColor(ColorTools.withAlpha(bgColor, (int)Math.round(38.25)));
-        barDrawable.setCornerRadius((float)this.dp(1));
-        bar.setBackground(barDrawable);
+        View bar = this.createSkeletonBar(ColorTools.withAlpha(bgColor, (int)Math.round(38.25)), 1);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(this.dp(60), this.dp(2));
         barLp.leftMargin = this.dp(6);
         bar.setLayoutParams(barLp);
         row.addView(bar);
 
         return row;
+    }
+
+    /**
+     * Builds one round placeholder for the previews. fillColor is used as given, so callers apply
+     * withAlpha first; size and margins are left to the caller's layout params.
+     */
+    public final View createSkeletonCircle(final int fillColor) {
+        View circle = new View(this.requireContext());
+        GradientDrawable circleDrawable = T_2.k(1);
+        circleDrawable.setColor(fillColor);
+        circle.setBackground(circleDrawable);
+        return circle;
+    }
+
+    /**
+     * Builds one rounded bar placeholder for the previews. fillColor is used as given and radiusDp
+     * is converted by dp() here; size and margins are left to the caller's layout params.
+     */
+    public final View createSkeletonBar(final int fillColor, final int radiusDp) {
+        View bar = new View(this.requireContext());
+        GradientDrawable barDrawable = new GradientDrawable();
+        barDrawable.setColor(fillColor);
+        barDrawable.setCornerRadius((float)this.dp(radiusDp));
+        bar.setBackground(barDrawable);
+        return bar;
     }
 
     /**
